A change item records two names for the database its definition came from: the client connection name and the database's global name. Both are set when the item is created. When an existing item is later updated or synchronized from a different connection, only the client name follows. The item then claims one connection and the global name of another database, and that mismatch is written to the plan. After an update or a synchronize, both names should describe the database the definition was just read from. Newly created items should record what they do today.

An item's source is described by a pair of values. When GetChangeitem builds a new ChangeItem, it calls setClientSourceDatabase with the display name of the connection, then queries global_name on that same connection and passes the result to setGlobalSourceDatabase. At that point the two agree, because both come from cn.

The update and synchronize paths do only half of this. After convertChangeItem in one and updateDefinition in the other, the code sets the client source from cn and goes straight on to getPlan().updateChangeItem(i). Nothing there touches the global name, so the item keeps whatever it was given earlier. The definition and the client name are fresh, while the global name belongs to the previous source.

This is easy to reach. Dropping an object onto an item that is already in the plan calls updateItem or syncItem with the connection of the dropped object, which need not be the one the item was created from. Take an item created from connection hr_dev, whose global name is DEVDB, and synchronize it from hr_test, whose global name is TESTDB. Under the present lines the item ends up with hr_test and DEVDB, a pair that describes no real database. With the change it ends up with hr_test and TESTDB. If the same item is synchronized from hr_dev again, it holds hr_dev and DEVDB both before and after, so the ordinary refresh gives the same names.

The narrowest remedy would be to copy the query and the second setter into both paths. I don't want that: the fault exists precisely because recording the source is spelled out separately in each place and two of the three are incomplete. I prefer one private helper, setSourceDatabase, that takes the item and the connection and sets both names, used by creation, update and synchronize alike. Another option is to query only when the client name differs from the old one, but a display name is just a label and may be pointed at another database, so comparing labels would leave a smaller version of the same fault.

Inside the helper I read both names before setting either. If the global name query throws, the item still holds the old pair instead of a new client name beside an old global name. In the update and synchronize paths the helper runs after the definition has been changed in memory but before updateChangeItem, so an exception from the query stops the mismatched item from reaching the plan. The in-memory item will already carry the new definition in that case, which is also what happens today if getPlan() itself fails, so I leave that order alone.

For creation, the values and the query text are unchanged. The only difference is that the query now runs before the client name is set, and the description is set after both names. Those setters take independent values, so the returned item should be the same, and an exception still means no item is returned.

What a caller will notice is one extra small query on the source connection for each update or synchronize. That connection has just been used to read the object's definition, so one more single-column read should be cheap next to it. The signatures of updateItem and syncItem stay as they are, so the calls that pass null for the source and those that pass a connection name need no attention. Whether other screens display the global name still has to be checked, but they would probably only gain a correct value.

A test should create an item from one connection, synchronize it from a second one with a different global name, and assert that both recorded names belong to the second. The same should hold for updateItem. It is also worth pinning that a failing global name query leaves both recorded names as they were and that updateChangeItem is never reached, and that a newly created item still carries the display name and global name of its own connection.

@@ -176,21 +176,8 @@
 			XMLAccessorSettings s = CmUtil.getAccessor();
 			ChangeItem citm = new ChangeItem(action, getObjectType(type), name, schema, descr, sXml, null, s);
 
-			// The client source is stored as the connection's display name, which updateItem and
-			// syncItem later pass back to getConnection when no source is given.
-			citm.setClientSourceDatabase(Connections.getDisplayName(Connections.getInstance().getConnectionName(cn)));
+			setSourceDatabase(citm, cn);
 			citm.setDescription(descr);
-
-			// The global name is read from the source database itself through a one-column query.
-			String sqlQuery = "select global_name from global_name"; // Gets the
-			                                                         // global
-			                                                         // name of
-			                                                         // the
-			                                                         // current
-			                                                         // connection
-			String globalName = DBUtil.getInstance(cn).executeReturnOneCol(sqlQuery);
-
-			citm.setGlobalSourceDatabase(globalName);
 
 			return citm;
 		} catch (Exception ex) {
@@ -288,7 +275,8 @@
 			// Converts the item to the new action using a fresh definition read from the chosen
 			// source.
 			i.convertChangeItem(action, getSXml(cmConn, i.getObjectSchema(), i.getObjectName(), getObjectType(i.getObjectType())), CmUtil.getAccessor());
-			i.setClientSourceDatabase(Connections.getDisplayName(Connections.getInstance().getConnectionName(cn)));
+			// The chosen source may be another database than the one recorded so far.
+			setSourceDatabase(i, cn);
 
 			getPlan().updateChangeItem(i);
 
@@ -341,7 +329,8 @@
 			// Unlike updateItem, the action is kept and only the definition is refreshed from the
 			// source.
 			i.updateDefinition(getSXml(cmConn, i.getObjectSchema(), i.getObjectName(), getObjectType(i.getObjectType())), CmUtil.getAccessor(), actionListener);
-			i.setClientSourceDatabase(Connections.getDisplayName(Connections.getInstance().getConnectionName(cn)));
+			// The chosen source may be another database than the one recorded so far.
+			setSourceDatabase(i, cn);
 
 			getPlan().updateChangeItem(i);
 
@@ -368,6 +357,26 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Records on the item the database its definition was read from
+	 * @param item
+	 * @param cn
+	 * @throws Exception
+	 */
+	private static void setSourceDatabase(ChangeItem item, OracleConnection cn) throws Exception {
+		// Both names are read before either is set, so a failure leaves the item with the pair it
+		// had.
+		// The client source is stored as the connection's display name, which updateItem and
+		// syncItem later pass back to getConnection when no source is given.
+		String clientName = Connections.getDisplayName(Connections.getInstance().getConnectionName(cn));
+		// The global name is read from the source database itself through a one-column query.
+		String sqlQuery = "select global_name from global_name";
+		String globalName = DBUtil.getInstance(cn).executeReturnOneCol(sqlQuery);
+
+		item.setClientSourceDatabase(clientName);
+		item.setGlobalSourceDatabase(globalName);
 	}
 
 	/**
